On the availability preferences screen, a choice that the server refuses stays on display as if it had been saved. The user sees an error, yet the new hours or the split-shift switch keep the rejected value, and the next change sends it again along with everything else. When a save fails, the screen and the settings behind it should return to the last values known to be good, including after a rotation. Until a save is answered, further changes should not be accepted. The controls must be usable again once the answer arrives or the user returns to the screen.

The screen edits one ISSettings object. Each change writes into mSettings, and saveSettings then calls updateForm and sends the result of mSettings.toMap. The redraw happens before any response, so the form is optimistic: it shows the new choice at once. That is pleasant when the save works, and I want to keep it.

The trouble is in onSaveSettingsResponse. When the response is not a success, it calls handleError and does nothing else. Nothing there touches mSettings or the form, so the refused value remains in both. The old value has been overwritten in mSettings by then, and the class holds no other copy to go back to.

Take hours per day of 4.0 and a pick of 7.5. The click handler calls setHoursPerDay with 7.5 and then saveSettings, so mSettings and the form both hold 7.5. If the save fails, the present lines leave 7.5 in place after the error. If the user then flips the split-shift switch, the request carries the full map, so the refused 7.5 goes out a second time with a change that has nothing to do with it.

With the new lines, the failure writes 4.0 back into mSettings, redraws the form from it and then hands the response to handleError. A later flip of the switch sends 4.0 with the new switch state. If the save succeeds instead, 7.5 becomes the value that a later failure returns to. The same holds for a first choice: a confirmed 0.0 is simply restored as 0.0.

To do this I need a record of the last accepted values. I could hold three separate fields, but that spreads the model's types through the fragment and splits one idea into three. ISSettings already travels as a Serializable in the fragment arguments, so I can take a detached copy of the whole object by writing it to a Parcel and reading it back. The copy is taken once when the screen is created and once per successful save, so its cost should hardly matter.

I considered swapping mSettings for the copy on failure, which would be a single assignment. I don't want that, because mSettings is the very object found in the arguments. ISScheduleFragment builds this fragment with a bundle, and it probably keeps using the same instance afterwards. So the restore writes the three editable values back through the setters, and the object's identity never changes. The option lists are only read here, so they need no restoring.

Another route is to hold back the write until the server agrees. The request is built from mSettings itself, though, so the new value has to be in there before sending. It would also give up the immediate redraw. Restoring on failure fits the present shape much better.

Overlapping saves are the harder part. The response handler checks only whether the save succeeded, and nothing in it ties a response to a particular request. If two saves were outstanding and one failed, I could not tell which values the server had accepted. A queue of copies would rest on responses arriving in order, which nothing here guarantees. I prefer one save at a time: a flag goes up in saveSettings, and updateForm disables both rows and the switch while it is up.

Disabling the views does not cover everything. A fast user can tap a row and flip the switch before the dialog appears, which leaves a dialog open over a save in progress. Both dialog handlers therefore check the flag before writing anything. A pick made at that moment is ignored, and since mSettings is untouched, the form stays truthful. I accept losing that rare pick in exchange for knowing what each response refers to.

A lock needs a sure way out. The response clears it on success and on failure alike, before anything else happens. The response might also be missed while the screen is paused, depending on when the base class registers on the bus, which I still have to check. So onResume clears the flag as well and redraws. Rows that stay dead would be worse than the small chance of a second save starting while an old one is still on its way.

Rotation needs care too. A recreated fragment reads its settings from the arguments, and those may already contain a choice still waiting for an answer. A fresh copy taken at that point would record the unconfirmed value as good, and a failure arriving afterwards would restore nothing. For that reason the confirmed copy goes into the saved instance state and is preferred over a fresh copy when present. If a success response is missed altogether, the confirmed copy lags behind the server until the next successful save; I can live with that.

The view may be gone when the response arrives, as the existing comment on the Snackbar says. The settings are still corrected in that case, but the redraw only runs when getView returns something. I restore and redraw before calling handleError, so the old values are already on screen when the error appears. The redraw also can't start another save, because updateForm detaches the switch listener before setting the state.

The remaining behaviour should stay as it is. The request still carries the full map, the form still shows a new choice at once, and success still leads to the same confirmation. What people will notice is that a refused choice goes back and that the controls are briefly inactive during a save. The class comment describes the response handling, so it has to mention the restore.

A test should pin down the failure path first: start at 4.0, pick 7.5, deliver an unsuccessful response, and expect 4.0 in the same ISSettings instance that was passed in. It should then save 7.5 successfully, fail a following change, and expect 7.5 to survive. I would also check that the rows and the switch are disabled between sending and the response, that resuming enables them, and that recreating the fragment in the middle of a save still leads back to 4.0 on failure.

@@ -2,13 +2,15 @@
  * Lets the user edit availability preferences held in one ISSettings object taken from the
  * fragment arguments. Taps on the two rows open list dialogs, and the switch toggles split shifts;
  * each change writes into mSettings, then saveSettings redraws the form and sends the whole
- * settings map to the API. A save response arriving on the event bus goes either to the shared
- * error handler or to a confirmation snackbar.
+ * settings map to the API. The controls are disabled until the save is answered. A save response
+ * arriving on the event bus either confirms the new values and shows a snackbar, or puts the last
+ * confirmed values back and goes to the shared error handler.
  */
 package com.instacart.instashopper.v2.dashboard.schedule.availability;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -30,6 +32,8 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String BUNDLE_SETTINGS = "settings";
 
+    private static final String STATE_CONFIRMED_SETTINGS = "confirmed_settings";
+
     @Bind(R.id.availability_settings_max_hours_per_day_layout)
     View mMaxHoursPerDayLayout;
 
@@ -47,9 +51,19 @@
 
     /**
      * The only copy of the settings being edited; the dialogs and the switch change it directly,
-     * and both the form and the save request are built from it.
+     * and both the form and the save request are built from it. It stays the same object that came
+     * in the arguments, so a failed save is undone by writing into it, not by replacing it.
      */
     private ISSettings mSettings;
+
+    /**
+     * A detached copy of the settings as they were last known to be saved; a failed save goes back
+     * to these values.
+     */
+    private ISSettings mConfirmedSettings;
+
+    /** True from sending a save until its response arrives or the screen is resumed. */
+    private boolean mSaving;
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_availability_settings;
@@ -60,6 +74,29 @@
         // The creator has to put an ISSettings under BUNDLE_SETTINGS. With no arguments this line
         // throws, and with the key absent mSettings stays null and updateForm fails.
         mSettings = (ISSettings) getArguments().getSerializable(BUNDLE_SETTINGS);
+
+        // After a recreation the arguments may already hold a choice that was never confirmed, so
+        // the copy kept in the instance state wins over a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_SETTINGS)) {
+            mConfirmedSettings = (ISSettings) savedInstanceState.getSerializable(STATE_CONFIRMED_SETTINGS);
+        } else {
+            mConfirmedSettings = copyOf(mSettings);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIRMED_SETTINGS, mConfirmedSettings);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // A response may have been missed while the screen was paused; without this the controls
+        // could stay disabled for good.
+        if (mSaving) {
+            mSaving = false;
+            updateForm();
+        }
     }
 
     @Override protected void hookInControls(View view, Bundle savedInstanceState) {
@@ -102,6 +139,10 @@
                 arr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int selectIndex) {
+                        // The dialog can still be open when another control has started a save.
+                        if (mSaving) {
+                            return;
+                        }
                         mSettings.setHoursPerDay(mSettings.getHoursPerDayOptions().get(selectIndex));
                         saveSettings();
                     }
@@ -118,6 +159,10 @@
                 arr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int selectIndex) {
+                        // The dialog can still be open when another control has started a save.
+                        if (mSaving) {
+                            return;
+                        }
                         mSettings.setHoursPerWeek(mSettings.findHoursPerWeek(arr[selectIndex]));
                         saveSettings();
                     }
@@ -131,6 +176,11 @@
     }
 
     private void updateForm() {
+        // Only one save runs at a time, so that a response always belongs to the values on screen.
+        mMaxHoursPerDayLayout.setEnabled(!mSaving);
+        mHoursPerWeekLayout.setEnabled(!mSaving);
+        mMultipleShiftsPerDaySwitch.setEnabled(!mSaving);
+
         // Detach the listener so setting the state here doesn't trigger a save.
         mMultipleShiftsPerDaySwitch.setOnCheckedChangeListener(null);
         mMultipleShiftsPerDaySwitch.setChecked(mSettings.isAllowSplitShifts());
@@ -148,6 +198,17 @@
 
     @Subscribe
     public void onSaveSettingsResponse(ISSaveAvailabilitySettingsResponse response) {
+        mSaving = false;
+        if (response.isSuccess()) {
+            mConfirmedSettings = copyOf(mSettings);
+        } else {
+            restoreConfirmedSettings();
+        }
+        // The settings are corrected even without a view; the form is redrawn only if there is one.
+        if (getView() != null) {
+            updateForm();
+        }
+
         if (!response.isSuccess()) {
             handleError(response);
         } else {
@@ -160,9 +221,31 @@
         }
     }
 
+    private void restoreConfirmedSettings() {
+        // Only the three values this screen can change need to go back.
+        mSettings.setHoursPerDay(mConfirmedSettings.getHoursPerDay());
+        mSettings.setHoursPerWeek(mConfirmedSettings.getHoursPerWeek());
+        mSettings.setAllowSplitShifts(mConfirmedSettings.isAllowSplitShifts());
+    }
+
+    private static ISSettings copyOf(ISSettings settings) {
+        // ISSettings already has to be serializable to travel in the arguments, so a round trip
+        // through a Parcel gives a copy that later changes to the original don't reach.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(settings);
+            parcel.setDataPosition(0);
+            return (ISSettings) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void saveSettings() {
-        // Redraws from mSettings before sending, so the form shows the new choice before any
-        // response arrives; the request carries the full settings map, not only the changed field.
+        // Redraws from mSettings before sending, so the form shows the new choice, with its
+        // controls disabled, before any response arrives; the request carries the full settings
+        // map, not only the changed field.
+        mSaving = true;
         updateForm();
         getApiService().createSaveAvailabilitySettingsRequest(mSettings.toMap(getDbApi()))
                 .execute();
